The SQL generator tests cover too little. Only the order query is compared across MYSQL5 and POSTGRESQL. The inherit-relation query and the exists-group query are checked for MYSQL5 alone. Every assertion also builds a brand-new generator and always uses the same two context values.

Nothing confirms that one generator gives the same text when it runs several queries in a row, with aliases starting again at t1 each time. Nothing confirms that context values are read and quoted fresh on each call, or that a rejected database type leaves later holders working.

The suite should pin down all of this.

Today each test goes through generate(dbType, query). That helper calls sqlGen(dbType), which builds a fresh PSModelEngineHolderBase, and then runs one data query. The DATACONTEXT value is always "O'Brien" and the SESSION srfuserid is always "u'1". So every assertion in the suite sees a generator that has never produced anything before, and it only ever sees those two strings.

The checks therefore stop short of the cases a real caller runs into. A BD scheme engine hands out one ISQLGenEngine and calls it again and again. Suppose the generator kept its alias counter or a join cache between calls. A second generate on the same engine would then name its tables t31 or t41 instead of t1 and t11. None of the present tests could notice.

The same gap applies to the context values. Because each test passes the same constant strings, a generator that resolved DFHM once and reused it would still pass. So would one that quoted only the first apostrophe.

Dialect coverage is also uneven. selectPerDialect states that MYSQL5 and POSTGRESQL give identical text, but only for q.order. linkThroughInheritRelation and existsGroups call generate("MYSQL5", ...) and nothing else. The exists subqueries, the negated OR group, the in-list and the like pattern are exactly the constructs where dialect templates tend to differ. They are never run under POSTGRESQL.

My plan is to keep the existing helper and its behaviour, and to split the param building into an overload that takes an already built ISQLGenEngine plus the DFHM and srfuserid values. generate(dbType, query) then delegates with "O'Brien" and "u'1". Any test written against the old signature keeps working unchanged.

The unsupportedDBType lambda still goes through sqlGen(dbType) first. The MONGODB failure therefore still surfaces from the same place, with the same exception type and message check. The overload uses model(query, ...), which relies on the service folder path that sqlGen has just set. That holds as long as the engine was built by sqlGen in the same test, which is the only way the new tests obtain one.

The expected strings are long. Repeating them four or five times would make the file hard to keep right, so I pull them into a VIP_SQL constant and two static builders, orderSql and customerSql. The builders take the literal exactly as it should appear, already quoted, for example "'O''Brien'" or "'u''1%'". That keeps the quoting visible at each call site instead of hiding it in the helper.

The REGIONNAME comment about T_REGION being joined through T_CUSTOMER moves into orderSql along with the text it explains. The comment above the param puts said "Both context values contain a single quote". That stops being true once callers pass other values, so I reword it to describe what the quoted values are for.

For dialects I add a DIALECTS array holding MYSQL5 and POSTGRESQL. I loop over it in selectPerDialect, linkThroughInheritRelation and existsGroups, passing the database type as the assertion message so a failure names the dialect. selectPerDialect keeps exactly its two old assertions, only expressed through the loop. The other two tests gain a POSTGRESQL run they did not have. No check is dropped or loosened: the MYSQL5 expectations are the same characters as before.

The first new test, reuseEngine, takes one engine per dialect and runs q.order twice, then q.customer, then q.vip. Each result must equal the fresh-engine text. For example, the second q.order must still read "from T_ORDER t1 left join T_CUSTOMER t11 ... left join T_REGION t21". The q.customer that follows must still alias its exists subqueries as t11 and t21, not continue counting from the order query.

The second new test, contextValuesPerCall, uses one MYSQL5 engine with varying values. DFHM "Smith" must give where t11.CUSTOMERNAME = 'Smith'. "O'Brien's" must give 'O''Brien''s', with both apostrophes doubled. srfuserid "admin" must give like 'admin%'. A leading and trailing apostrophe, "'u'", must give '''u''%'.

Under the present lines none of these values can even be supplied, because generate hard-codes "O'Brien" and "u'1". With the new overload each call builds its own params map from the arguments. A generator that cached a value from an earlier call would fail on the second assertion.

The third new test, supportedAfterUnsupported, pins down the isolation that the sqlGen comment promises. It first expects PSModelEngineAddinException for MONGODB, then expects generate("POSTGRESQL", "q.order") to return the normal order text with 'O''Brien'. A fresh holder is built per call, so this should hold. But nothing checks today that a failed addin lookup leaves no state in the shared PSModelServiceImpl.

Some edge cases I deliberately leave out. I do not test a missing DATACONTEXT or SESSION map, or lower-case type names, because nothing here defines what the generator should do there, and guessing an expected message would turn the suite into a specification of behaviour nobody decided on. For the same reason I avoid putting % or _ into srfuserid, since escaping of like wildcards is not fixed by anything the tests currently assert.

@@ -55,6 +55,35 @@
 
 	private final PSModelServiceImpl service = new PSModelServiceImpl();
 
+	/**
+	 * Database types that must give identical text for every query of the model.
+	 */
+	private static final String[] DIALECTS = { "MYSQL5", "POSTGRESQL" };
+
+	private static final String VIP_SQL = "select t1.CUSTOMERID as CUSTOMERID, t11.CUSTOMERNAME as CUSTOMERNAME\nfrom T_VIPCUSTOMER t1\n"
+			+ "left join T_CUSTOMER t11\non t1.CUSTOMERID = t11.CUSTOMERID";
+
+	/**
+	 * Expected text of q.order. The argument is the DFHM literal as it must appear, e.g. 'O''Brien'.
+	 */
+	private static String orderSql(String customerName) {
+		// REGIONNAME links to CUSTOMER.REGIONNAME, itself a link field: T_REGION is joined through T_CUSTOMER
+		return "select t1.ORDERID as ORDERID, t1.ORDERNAME as ORDERNAME, t1.AMOUNT as AMOUNT, t1.CUSTOMERID as CUSTOMERID, "
+				+ "t11.CUSTOMERNAME as CUSTOMERNAME, t21.REGIONNAME as REGIONNAME, CONCAT(t1.ORDERNAME,'-',t11.CUSTOMERNAME) as FULLNAME\n"
+				+ "from T_ORDER t1\nleft join T_CUSTOMER t11\non t1.CUSTOMERID = t11.CUSTOMERID\nleft join T_REGION t21\non t11.REGIONID = t21.REGIONID\n"
+				+ "where t11.CUSTOMERNAME = " + customerName + " and t1.AMOUNT >= 100";
+	}
+
+	/**
+	 * Expected text of q.customer. The argument is the like pattern as it must appear, e.g. 'u''1%'.
+	 */
+	private static String customerSql(String userPattern) {
+		return "select t1.CUSTOMERID as CUSTOMERID, t1.CUSTOMERNAME as CUSTOMERNAME\nfrom T_CUSTOMER t1\n"
+				+ "where not (t1.CUSTOMERNAME is null or t1.CUSTOMERNAME in ('a', 'b')) and exists (select 1\nfrom T_ORDER t11\n"
+				+ "where t1.CUSTOMERID = t11.CUSTOMERID and t11.ORDERNAME like " + userPattern + ") and not exists (select 1\nfrom T_ORDER t21\n"
+				+ "where t1.CUSTOMERID = t21.CUSTOMERID and t21.AMOUNT < 0)";
+	}
+
 	private ISQLGenEngine sqlGen(String dbType) throws Exception {
 		service.setPSModelFolderPath("/net/norrano/model/engine/querydsl/sqlsys", true);
 		Map<String, Object> params = new HashMap<>();
@@ -71,12 +100,15 @@
 	}
 
 	private String generate(String dbType, String query) throws Exception {
-		ISQLGenEngine sqlGen = sqlGen(dbType);
+		return generate(sqlGen(dbType), query, "O'Brien", "u'1");
+	}
+
+	private String generate(ISQLGenEngine sqlGen, String query, String dfhm, String userId) throws Exception {
 		Map<String, Object> params = new HashMap<>();
-		// Both context values contain a single quote, so the assertions check quoting, e.g.
+		// Context values with single quotes let the assertions check quoting, e.g.
 		// 'O''Brien' and 'u''1%'.
-		params.put("DATACONTEXT", Map.of("DFHM", "O'Brien"));
-		params.put("SESSION", Map.of("srfuserid", "u'1"));
+		params.put("DATACONTEXT", Map.of("DFHM", dfhm));
+		params.put("SESSION", Map.of("srfuserid", userId));
 		return sqlGen.generate(model(query, IPSDEDataQuery.class), params);
 	}
 
@@ -86,19 +118,16 @@
 	 */
 	@Test
 	void selectPerDialect() throws Exception {
-		// REGIONNAME links to CUSTOMER.REGIONNAME, itself a link field: T_REGION is joined through T_CUSTOMER
-		String expected = "select t1.ORDERID as ORDERID, t1.ORDERNAME as ORDERNAME, t1.AMOUNT as AMOUNT, t1.CUSTOMERID as CUSTOMERID, "
-				+ "t11.CUSTOMERNAME as CUSTOMERNAME, t21.REGIONNAME as REGIONNAME, CONCAT(t1.ORDERNAME,'-',t11.CUSTOMERNAME) as FULLNAME\n"
-				+ "from T_ORDER t1\nleft join T_CUSTOMER t11\non t1.CUSTOMERID = t11.CUSTOMERID\nleft join T_REGION t21\non t11.REGIONID = t21.REGIONID\n"
-				+ "where t11.CUSTOMERNAME = 'O''Brien' and t1.AMOUNT >= 100";
-		assertEquals(expected, generate("MYSQL5", "q.order"));
-		assertEquals(expected, generate("POSTGRESQL", "q.order"));
+		for (String dbType : DIALECTS) {
+			assertEquals(orderSql("'O''Brien'"), generate(dbType, "q.order"), dbType);
+		}
 	}
 
 	@Test
 	void linkThroughInheritRelation() throws Exception {
-		assertEquals("select t1.CUSTOMERID as CUSTOMERID, t11.CUSTOMERNAME as CUSTOMERNAME\nfrom T_VIPCUSTOMER t1\n"
-				+ "left join T_CUSTOMER t11\non t1.CUSTOMERID = t11.CUSTOMERID", generate("MYSQL5", "q.vip"));
+		for (String dbType : DIALECTS) {
+			assertEquals(VIP_SQL, generate(dbType, "q.vip"), dbType);
+		}
 	}
 
 	/**
@@ -107,10 +136,36 @@
 	 */
 	@Test
 	void existsGroups() throws Exception {
-		assertEquals("select t1.CUSTOMERID as CUSTOMERID, t1.CUSTOMERNAME as CUSTOMERNAME\nfrom T_CUSTOMER t1\n"
-				+ "where not (t1.CUSTOMERNAME is null or t1.CUSTOMERNAME in ('a', 'b')) and exists (select 1\nfrom T_ORDER t11\n"
-				+ "where t1.CUSTOMERID = t11.CUSTOMERID and t11.ORDERNAME like 'u''1%') and not exists (select 1\nfrom T_ORDER t21\n"
-				+ "where t1.CUSTOMERID = t21.CUSTOMERID and t21.AMOUNT < 0)", generate("MYSQL5", "q.customer"));
+		for (String dbType : DIALECTS) {
+			assertEquals(customerSql("'u''1%'"), generate(dbType, "q.customer"), dbType);
+		}
+	}
+
+	/**
+	 * One generator serves several queries in a row. Aliases start again at t1 for each query, so
+	 * the output does not depend on what the engine generated before.
+	 */
+	@Test
+	void reuseEngine() throws Exception {
+		for (String dbType : DIALECTS) {
+			ISQLGenEngine sqlGen = sqlGen(dbType);
+			assertEquals(orderSql("'O''Brien'"), generate(sqlGen, "q.order", "O'Brien", "u'1"), dbType);
+			assertEquals(orderSql("'O''Brien'"), generate(sqlGen, "q.order", "O'Brien", "u'1"), dbType);
+			assertEquals(customerSql("'u''1%'"), generate(sqlGen, "q.customer", "O'Brien", "u'1"), dbType);
+			assertEquals(VIP_SQL, generate(sqlGen, "q.vip", "O'Brien", "u'1"), dbType);
+		}
+	}
+
+	/**
+	 * Context values are read on every call and every single quote in them is doubled.
+	 */
+	@Test
+	void contextValuesPerCall() throws Exception {
+		ISQLGenEngine sqlGen = sqlGen("MYSQL5");
+		assertEquals(orderSql("'Smith'"), generate(sqlGen, "q.order", "Smith", "u'1"));
+		assertEquals(orderSql("'O''Brien''s'"), generate(sqlGen, "q.order", "O'Brien's", "u'1"));
+		assertEquals(customerSql("'admin%'"), generate(sqlGen, "q.customer", "O'Brien", "admin"));
+		assertEquals(customerSql("'''u''%'"), generate(sqlGen, "q.customer", "O'Brien", "'u'"));
 	}
 
 	/**
@@ -131,4 +186,13 @@
 		Exception ex = assertThrows(PSModelEngineAddinException.class, () -> generate("MONGODB", "q.order"));
 		assertTrue(ex.getMessage().contains("未支持的数据库类型[MONGODB]"), ex.getMessage());
 	}
+
+	/**
+	 * A rejected database type leaves a later holder with a supported type working.
+	 */
+	@Test
+	void supportedAfterUnsupported() throws Exception {
+		assertThrows(PSModelEngineAddinException.class, () -> generate("MONGODB", "q.order"));
+		assertEquals(orderSql("'O''Brien'"), generate("POSTGRESQL", "q.order"));
+	}
 }
